When a caller asks for a page past the last page of ES-linked methods, the paged query answers with an empty row list. This happens, for example, when rows are removed while a list view is open on its last page. The response still reports the requested page number next to totals that say matching rows exist, so the screen shows an empty page it cannot explain.

Such requests should instead return the last page that actually holds data, and report that page's number. Requests with no matching rows at all should behave as they do today.

Today the flow is short. getPage turns the request into a Page and applies defaults: a page number below 1 becomes 1, and a page size below 1 becomes 10. The request's other fields are copied into an MdpEsMethodPO filter, the fixed order "a.rel_state desc,a.id desc" is set, and mdpMethodEsRelationMapper.getEsMethodPage runs with the filter and the Page. If the list comes back empty, the method returns at once with an empty rows list. The paging fields come from the same Page: pageNo, total from getTotalPages and recordsTotal from getTotalCount. Otherwise it loads the dictionary, converts the rows, fills relStateStr and sets the same three paging fields.

getPage never caps the page number at the top. Nothing stops a request for page 5 when only three pages exist, and the query simply finds no rows at that offset. The count that the pagination layer probably writes back into the Page still reflects every matching row. So the early-return branch builds a response that contradicts itself: no rows, a page number beyond the total page count, and a non-zero recordsTotal.

A concrete case makes this clear. Take 25 matching rows, pageSize 10 and pageNo 5. getPage takes the first branch because 1 < 5 and builds a Page of page 5 with 10 rows. The query returns nothing, and, assuming the plugin fills the totals as usual, totalPages is 3 and totalCount is 25. The caller receives rows [], pageNo 5, total 3 and recordsTotal 25. What the caller wants is rows 21 to 25, which is page 3, with pageNo 3 in the response so its pager lands on a page that exists.

One option is to clamp the page number in getPage before the query. That is not possible: the total is unknown until the query has run, and this file has no separate count call. The only reliable signal is the Page after the first query. So the check has to follow the query: when the list is empty and the Page says the requested page number lies beyond the last page, query again for the last page.

For the retry I build a fresh Page rather than changing the pageNo of the one already used. It holds the last page number and the same page size, made with the same two-argument constructor getPage already uses. That way no leftover count state from the first run can leak into the second, and the second run's totals are read from a clean object. The page number passed in is the result of getTotalPages, cast to int. The cast is harmless if that getter already returns an int, and it keeps the call valid if it returns a long.

The test for "beyond the last page" needs care at its bound. I use two conditions: getTotalPages is above 0, and getPageNo is strictly greater than getTotalPages. Requiring a positive page count covers the case where nothing matches the filter. Then totalPages is 0, every page number would look out of range, and a retry with page 0 would be meaningless. With the positive requirement, an empty result set keeps today's response exactly: empty rows and the requested page number. Using strictly greater means a request for exactly the last page never triggers a retry, so ordinary requests still hit the mapper once.

Only one retry is made, never a loop. Rows could vanish again between the two queries, and the second query could then also come back empty. In that case the early-return branch runs as before, with paging information taken from the retried Page. A loop would risk repeated queries against a table that is changing underneath it, for little gain.

The response fields now have to come from whichever Page was actually queried, so the page variable is reassigned when a retry happens. That is safe here. The only lambda in the method captures methodEsRelStateMap, not page, so page does not need to be effectively final.

The same three setter calls for pageNo, total and recordsTotal appear on both exits. Both must now read the same possibly-replaced Page, so I move them into one small helper that takes the response and the Page, and call it from both places. This is not cosmetic. If the two exits drifted apart, one path could report the retried page while the other reported the requested one. The comment in the early-return branch already says its paging fields are filled the same way as on the normal path, and after the change that stays literally true.

The retry check and the rebuilt Page also go into private helpers next to getPage. The main method then reads as query, optional retry for the last page, then the unchanged empty check. The dictionary lookup still happens only once and only when rows exist, because the retry sits before the CollectionUtils.isEmpty check and not after the dictionary call.

The file's opening comment says the paging values in the response are read back from the same Page object after the query. That stops being exactly true, so I reword it to say the out-of-range case is queried again for the last page and that the response reports the page actually returned. The comment on getPage about defaults stays correct, since getPage itself does not change.

Callers will notice one thing. For a request past the end, the response now carries rows and a smaller pageNo than they asked for. A caller that trusted its own page number instead of the returned pageNo would show the last page's rows under a higher page label. That is why the response's page number must follow the retry and not the request. Requests inside the range, requests for exactly the last page and requests with no matching rows give the same results as today. Only a request beyond the last page costs an extra mapper call.

A test should mock the mapper so the first call returns an empty list and sets a totals-bearing Page, for example totalPages 3 and totalCount 25. It should then check three things: a second call arrives with pageNo 3 and the same page size, the response has the second call's rows and pageNo 3, and the dictionary service is called once. A second case with totalPages 0 should show exactly one mapper call, empty rows and the requested pageNo. A third case, requesting page 3 of 3, should show a single mapper call and no retry.

@@ -2,9 +2,11 @@
  * Serves a paged list of methods linked to ES data sources, with each row's relation state
  * translated to its dictionary description. getPage turns the request's paging values into a Page
  * with defaults. The request's other fields are copied into an MdpEsMethodPO filter with a fixed
- * order, and both the filter and the Page go to MdpMethodEsRelationMapper.getEsMethodPage. Page
- * number and totals in the response are read back from that same Page object after the query. The
- * dictionary is fetched through getDicMap only when the query returned rows.
+ * order, and both the filter and the Page go to MdpMethodEsRelationMapper.getEsMethodPage. When the
+ * requested page lies past the last page while matching rows exist, the query runs once more for the
+ * last page. Page number and totals in the response are read back from the Page object that was
+ * actually queried, so they describe the rows returned. The dictionary is fetched through getDicMap
+ * only when the query returned rows.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -68,13 +70,18 @@
 
         //分页查询关联es数据源的方法信息
         List<MdpEsMethodPO> esMethodPoList = mdpMethodEsRelationMapper.getEsMethodPage(esMethodPo, page);
+        // A page number past the last page finds no rows although matching rows exist, for example
+        // after rows were removed while a caller stayed on a later page. The last page is queried
+        // once instead, and the response below reports that page.
+        if (CollectionUtils.isEmpty(esMethodPoList) && isBeyondLastPage(page)) {
+            page = getLastPage(page);
+            esMethodPoList = mdpMethodEsRelationMapper.getEsMethodPage(esMethodPo, page);
+        }
         // The early return skips the dictionary call, and the paging fields are filled the same
         // way as on the normal path.
         if (CollectionUtils.isEmpty(esMethodPoList)) {
             rspBO.setRows(rows);
-            rspBO.setPageNo(page.getPageNo());
-            rspBO.setTotal(page.getTotalPages());
-            rspBO.setRecordsTotal(page.getTotalCount());
+            fillPageInfo(rspBO, page);
             return rspBO;
         }
 
@@ -94,10 +101,34 @@
                 t.setRelStateStr(methodEsRelStateMap.get(String.valueOf(t.getRelState())));});
 
         rspBO.setRows(rows);
+        fillPageInfo(rspBO, page);
+        return rspBO;
+    }
+
+    /**
+     * Copies page number, total page count and total record count from the Page that was actually
+     * queried into the response, so both exits of the query report the same paging information.
+     */
+    private void fillPageInfo(MdpEsMethodPageQryRspBO rspBO, Page<MdpEsMethodPO> page) {
         rspBO.setPageNo(page.getPageNo());
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRecordsTotal(page.getTotalCount());
-        return rspBO;
+    }
+
+    /**
+     * Tells whether a queried page lies past the last page while at least one page of rows exists.
+     * A request for exactly the last page, or a query with no matching rows at all, is not beyond.
+     */
+    private boolean isBeyondLastPage(Page<MdpEsMethodPO> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
+
+    /**
+     * Builds a fresh Page for the last page of an earlier query, keeping its page size, so the
+     * repeated query starts without any count state left from the first one.
+     */
+    private Page<MdpEsMethodPO> getLastPage(Page<MdpEsMethodPO> page) {
+        return new Page<>((int) page.getTotalPages(), page.getPageSize());
     }
 
     /**
